All nine define methods start with the same three-line entity header. Each one opens the entity by name, sets its entity number and long value together with its last property pair, and then sets the entity flags value of 1 that every entity shares. The shared flags value and the call sequence are copied nine times, so a new entity modelled on any of them copies them again. The opening steps should live in one place so that each entity only states its name and its two pairs. The serialized model must stay exactly as it is.

Today every define method begins the same way. It calls mb.entity with the entity name and keeps the returned EntityBuilder. On that builder it chains id(entityNumber, entityUid) with lastPropertyId(lastNumber, lastUid), and then it calls flags(1) on its own line. Only the name and the two number-and-long pairs differ between entities. The order of the calls and the flags value of 1 are the same in all nine.

The existing comments show this is a real maintenance point. The comment in defineDownloadChildPojo says all nine entities pass the same entity flags value of 1, so a new entity modelled on any of them carries the same value. That fact is stated once but enforced nine times by copying. Anyone adding a tenth entity has to copy three lines from a neighbour and edit the name and both pairs. Getting that right depends on copying faithfully.

I want one private static helper that takes mb, the entity name, the entity number and long value, and the last property number and long value. It makes the same calls in the same order: mb.entity(name), then id(...).lastPropertyId(...) on the returned builder, then flags(1). It returns the EntityBuilder. Each define method then replaces its three header lines with one assignment from that helper and goes on adding properties exactly as now. Each method still closes its own entity with entityDone.

Preserving the exact call sequence matters because the result is a serialized model that ObjectBox compares against the existing database. The helper must not reorder anything or add a call. mb.entity comes first, then id chained into lastPropertyId, then flags(1), and only then the first property. That is the sequence the current lines produce.

One example shows the match. For DownloadParentPojo the current lines call mb.entity("DownloadParentPojo"), then id(7, 5266821849014849926L).lastPropertyId(23, 6959299374665223121L), then flags(1). After the change the method calls the helper with mb, "DownloadParentPojo", 7, 5266821849014849926L, 23 and 6959299374665223121L. The helper makes those three calls with those values, in that order. DownloadQueue is a second example: mb.entity("DownloadQueue"), id(1, 7767578604507529953L), lastPropertyId(17, 2712494978374995897L) and flags(1) become the helper call with 1, 7767578604507529953L, 17 and 2712494978374995897L. Everything after the header, starting with the id property and its flags(1), is untouched.

I considered a helper for the property lines as well, since entityBuilder.property(name, type).id(number, uid) repeats dozens of times. Each of those lines is already a single statement, though. A wrapper would only rename the chain and would rewrite every property line in the class without removing any real repetition. The id lines also differ in their trailing flags (131, 129 or 1), which such a helper would have to carry as an extra argument. The header is where the real duplication is: a fixed three-step sequence with a constant in it.

I also looked at having the helper work out the last property pair from the properties it sees. That would remove the most error-prone duplication: the lastPropertyId pair repeats the pair of the highest-numbered property, and several comments warn about it. But the properties are added after the header, so working it out would mean calling lastPropertyId later than it is called today. I would rather not depend on the builder accepting that order, given that the output is a stored model. Keeping the pair as an explicit argument preserves today's behaviour exactly.

Moving entityDone into the helper is not possible, because the properties have to be added between opening and closing. The define methods keep their entityDone lines. That also keeps the comment in buildModelBytes true: each call still finishes its entity with entityDone before it returns.

The helper's parameters are two int-and-long pairs in a row, so the compiler cannot catch a swap between the entity pair and the last property pair. DownloadQueueDoamain shows the risk. Its entity number is 9 and its last property number is 4, and passing them the other way round would compile. When I write each call I copy the entity pair from the old id call and the last property pair from the old lastPropertyId call, in that order. The helper's parameter names spell out which pair is which. Long call lines wrap onto a continuation line indented eight further spaces, like other long statements in Java code of this style.

Several comments refer to the lastPropertyId() call by position, and they become inaccurate once that call moves into the helper. In defineDownloadChildPojo the comment says adding a higher property number means changing this lastPropertyId() call. It becomes a note that the last two arguments of this helper call repeat mediaMainType's pair. The flags comment that followed it moves into the helper's javadoc, since that is now where the value is set. In defineDownloadQueue the comment says lastPropertyId(17, ...) above repeats fileUrl's pair. In defineDownloadedEpisode and defineDownloadedMedia the comments mention the lastPropertyId() pair above. Each of these is reworded to refer to the last property pair passed to the helper, with the same numbers as now. Comments that speak of the lastPropertyId pair as a concept, without pointing at a call, stay correct and stay as they are.

The helper goes directly before defineDownloadChildPojo, so it sits ahead of the first method that uses it. It is private and static like the define methods, and its return type is written as ModelBuilder.EntityBuilder, matching the local variable declarations. No new import is needed because ModelBuilder is already imported.

Nothing outside the class changes. createObjectBoxModel still builds a BoxStoreBuilder from buildModelBytes, registers the same nine info instances in the same order, and returns the builder unbuilt. The application still gets a BoxStoreBuilder on which it calls androidContext and build, and the model bytes handed over are the same.

A test should pin down that the serialized model is byte-identical. buildModelBytes is private, so the practical options are a reflection-based snapshot of its output, compared against a stored copy, or opening a store built from createObjectBoxModel against a database created with the current model. Either would catch a swapped pair or a changed flags value, and those are the two mistakes this refactor could introduce.

@@ -30,19 +30,31 @@
 public abstract class ObjectBoxModel {
 
     /**
+     * Opens one entity on mb with the header every define method needs. It calls mb.entity with
+     * the name, then id with the entity number and long value chained into lastPropertyId with the
+     * last property pair, then flags(1). All nine entities share that entity flags value of 1, so
+     * it is set here once, and a new entity opened through this method carries the same value.
+     * The caller adds the properties and closes the entity with entityDone.
+     */
+    private static ModelBuilder.EntityBuilder openEntity(ModelBuilder mb, String name, int entityId,
+            long entityUid, int lastPropertyId, long lastPropertyUid) {
+        ModelBuilder.EntityBuilder entityBuilder = mb.entity(name);
+        entityBuilder.id(entityId, entityUid).lastPropertyId(lastPropertyId, lastPropertyUid);
+        entityBuilder.flags(1);
+        return entityBuilder;
+    }
+
+    /**
      * Adds the largest entity, which takes entity number 5 and has 25 properties. Their numbers
      * run 1 to 25 in listing order with no gaps, so the next free property number is 26.
      */
     private static void defineDownloadChildPojo(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadChildPojo");
-        // The lastPropertyId() pair repeats the id() pair of mediaMainType. That is number 25, the largest
-        // property number in this entity. Every entity in this file follows the same rule, so
-        // adding a property with a higher number means changing this lastPropertyId() call to the same two
-        // values.
-        entityBuilder.id(5, 7562972498482751879L).lastPropertyId(25, 2241705469344751664L);
-        // All nine entities pass the same entity flags value of 1 here, so a new entity modelled
-        // on any of them carries the same value.
-        entityBuilder.flags(1);
+        // The last two arguments repeat the id() pair of mediaMainType. That is number 25, the
+        // largest property number in this entity. Every entity in this file follows the same rule,
+        // so adding a property with a higher number means changing those two arguments of this
+        // openEntity call to the same two values.
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadChildPojo", 5, 7562972498482751879L,
+                25, 2241705469344751664L);
         // id takes flags(131) here and in DownloadParentPojo, DownloadQueuePojo and
         // DownloadedVideosPojo. DownloadQueue, DownloadedEpisode and DownloadedMedia use flags(1), and
         // the other two entities use flags(129). Copying an id line from another entity carries its
@@ -83,9 +95,8 @@
      * properties run 1 to 23 with no gaps.
      */
     private static void defineDownloadParentPojo(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadParentPojo");
-        entityBuilder.id(7, 5266821849014849926L).lastPropertyId(23, 6959299374665223121L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadParentPojo", 7, 5266821849014849926L,
+                23, 6959299374665223121L);
         entityBuilder.property("id", 6).id(1, 6470798034509495078L).flags(131);
         entityBuilder.property("parentMediaId", 9).id(2, 5404615562700983364L);
         entityBuilder.property("parentLandscapePosterUrl", 9).id(3, 5077085333347709942L);
@@ -119,16 +130,15 @@
      * 17, a property added after the highest number would take 18.
      */
     private static void defineDownloadQueue(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadQueue");
-        entityBuilder.id(1, 7767578604507529953L).lastPropertyId(17, 2712494978374995897L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadQueue", 1, 7767578604507529953L,
+                17, 2712494978374995897L);
         entityBuilder.property("id", 6).id(1, 7176445479446718623L).flags(1);
         entityBuilder.property("parentMediaId", 9).id(2, 5712690715384078451L);
         entityBuilder.property("episodeMediaId", 9).id(3, 8814328301301850759L);
         entityBuilder.property("mediaUrl", 9).id(4, 3190717813974301957L);
         // fileUrl holds 17, the largest number in this entity, even though it is listed fifth, and
-        // lastPropertyId(17, ...) above repeats its pair. Numbers 5 to 8 and 10 to 12 never appear here, so the
-        // listing order is no guide to the next free number.
+        // the last property pair passed to openEntity above repeats its pair. Numbers 5 to 8 and
+        // 10 to 12 never appear here, so the listing order is no guide to the next free number.
         entityBuilder.property("fileUrl", 9).id(17, 2712494978374995897L);
         entityBuilder.property("mediaType", 9).id(9, 7963567934720780290L);
         entityBuilder.property("mediaTitle", 9).id(13, 3912784929502206301L);
@@ -143,9 +153,8 @@
      * lastPropertyId repeats the pair of posterUrl, the fourth property.
      */
     private static void defineDownloadQueueDoamain(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadQueueDoamain");
-        entityBuilder.id(9, 4850127732775736690L).lastPropertyId(4, 9126768834583989390L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadQueueDoamain", 9, 4850127732775736690L,
+                4, 9126768834583989390L);
         entityBuilder.property("id", 6).id(1, 5269323034139380193L).flags(129);
         entityBuilder.property("taskId", 5).id(2, 8798604712720281714L);
         entityBuilder.property("fileName", 9).id(3, 7803862779187084580L);
@@ -158,9 +167,8 @@
      * listing order. The last of them, isActive, supplies the lastPropertyId pair.
      */
     private static void defineDownloadQueuePojo(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadQueuePojo");
-        entityBuilder.id(6, 8171621655364640632L).lastPropertyId(12, 3097802558813912779L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadQueuePojo", 6, 8171621655364640632L,
+                12, 3097802558813912779L);
         entityBuilder.property("id", 6).id(1, 6452022479799796867L).flags(131);
         entityBuilder.property("group_ID", 5).id(2, 5194265140350357788L);
         entityBuilder.property("downloadFilePath", 9).id(3, 4696571688815720521L);
@@ -181,13 +189,13 @@
      * 14 exactly once, so there is no gap and 15 is the next free number.
      */
     private static void defineDownloadedEpisode(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadedEpisode");
-        entityBuilder.id(3, 2946317451985897527L).lastPropertyId(14, 5645510500587543452L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadedEpisode", 3, 2946317451985897527L,
+                14, 5645510500587543452L);
         entityBuilder.property("id", 6).id(1, 3938349467960782338L).flags(1);
         entityBuilder.property("parentMediaId", 9).id(2, 6820798382401368889L);
         // episodeId takes 13 and mediaContentObjectString takes 14, although both sit among the
-        // lower numbers in the listing. The lastPropertyId() pair above matches number 14.
+        // lower numbers in the listing. The last property pair passed to openEntity above matches
+        // number 14.
         entityBuilder.property("episodeId", 9).id(13, 8057372021211745507L);
         entityBuilder.property("portraitPosterUrl", 9).id(3, 6305139853105627650L);
         entityBuilder.property("landscapePosterUrl", 9).id(4, 5554264841923784207L);
@@ -210,12 +218,12 @@
      * free one is 17.
      */
     private static void defineDownloadedMedia(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadedMedia");
-        entityBuilder.id(2, 4657447450520071618L).lastPropertyId(16, 7150925252105941575L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadedMedia", 2, 4657447450520071618L,
+                16, 7150925252105941575L);
         entityBuilder.property("id", 6).id(1, 8233507295920450696L).flags(1);
         // This entity skips number 3: the numbers run 1, 2, then 4 to 16. Number 16 is on
-        // mediaContentObjectString, and its pair matches the lastPropertyId() pair above.
+        // mediaContentObjectString, and its pair matches the last property pair passed to
+        // openEntity above.
         entityBuilder.property("parentMediaId", 9).id(2, 3246651068645268350L);
         entityBuilder.property("portraitPosterUrl", 9).id(4, 532900984505999947L);
         entityBuilder.property("landscapePosterUrl", 9).id(5, 7989079337736451244L);
@@ -238,9 +246,8 @@
      * order. duration, the last of them, gives the lastPropertyId pair.
      */
     private static void defineDownloadedVideosPojo(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("DownloadedVideosPojo");
-        entityBuilder.id(8, 1952027532232132997L).lastPropertyId(8, 5980492446224510043L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "DownloadedVideosPojo", 8, 1952027532232132997L,
+                8, 5980492446224510043L);
         entityBuilder.property("id", 6).id(1, 4041571460283504630L).flags(131);
         entityBuilder.property("movieId", 9).id(2, 1176186080473580584L);
         entityBuilder.property("downloadedVideoUrl", 9).id(3, 4908747987276740245L);
@@ -257,9 +264,8 @@
      * data, whose pair lastPropertyId repeats.
      */
     private static void defineNotificationPojo(ModelBuilder mb) {
-        ModelBuilder.EntityBuilder entityBuilder = mb.entity("NotificationPojo");
-        entityBuilder.id(4, 5389515465529341458L).lastPropertyId(6, 973976298718425334L);
-        entityBuilder.flags(1);
+        ModelBuilder.EntityBuilder entityBuilder = openEntity(mb, "NotificationPojo", 4, 5389515465529341458L,
+                6, 973976298718425334L);
         entityBuilder.property("id", 6).id(1, 3333483973369982047L).flags(129);
         entityBuilder.property("title", 9).id(2, 2034751215965149129L);
         entityBuilder.property("body", 9).id(3, 8119128651591543453L);
